The date field hard-codes its ranges and build steps in several places that have to agree. The first year, 2000, appears in the year list, in date validation and in preselecting a given date. The 2035 bound and the 31-day limit are bare numbers. Twelve near-identical lines fill the month box, and each of the three boxes is created, placed and added the same way. Extending the year range means finding every copy. I'd like each range and each repeated step written down once, with exactly the same boxes, labels, order and behaviour as today.

The class builds three combo boxes and treats their selected indexes as calendar fields. The day box holds 1 to 31, so the day is the index plus 1. The month box holds twelve labels in calendar order, so its index is the Calendar month. The year box holds 2000 up to but not including 2035, so the year is the index plus 2000. That mapping is the core of the class, and it is stated in pieces scattered through the file instead of in one place.

The year offset is the clearest case. The literal 2000 appears three times in code: as the start of the year-filling loop, in isValid where nYear is computed as the selected index plus 2000, and in the constructor where a given calendar's year is turned back into an index by subtracting 2000. The end of the range is a separate literal, 2035, in the loop condition, and the comment above that loop repeats 2000, gives the last year as 2034 and gives the count 35. If someone moves the range to start at 2010 and edits only the loop, isValid keeps adding 2000. A box showing "2010" at index 0 would then be validated as the year 2000. Nothing catches that mismatch. The dates just come out wrong.

The month box is the second case. Twelve consecutive lines differ only in the tag passed to getTagName. That block makes the calendar order hard to check at a glance and easy to break with a slipped line. A single array of tags in calendar order, walked by one loop, states the order once, and it also makes the claim that the month index equals the Calendar month something a reader can check directly.

The third case is how each box is built. Each of the three goes through new JComboBox(), then applet.SetBounds with strInternalName plus a suffix, then c.add. The order of those calls is the same each time, SetBounds before add. One small helper that takes the container, the applet and the bounds name, and returns the placed box, removes that repetition. It also keeps the three boxes from drifting apart if placement ever changes.

I am deliberately not attaching the action listener inside that helper, though doing so would save three more lines. The constructor's own comment explains why the listeners come last. The boxes are preselected from the optional GregorianCalendar first, so that setSelectedIndex does not fire actionPerformed, revalidate, or call the parent listener during construction. Adding the listener at creation time would break that promise, because the addItem calls and the preselection would then fire events. So the helper only creates, places and adds, and the three addActionListener calls stay where they are.

I am also leaving the captured background colour alone. m_color is read from m_ComboDay after everything is built, and that stays true since nothing in this refactor touches the order of those final lines.

For the constants I will add FIRST_YEAR with the value 2000 and YEAR_COUNT with the value 35, so the loop bound becomes FIRST_YEAR plus YEAR_COUNT. That is 2035, the same exclusive limit as now. I will also add MAX_DAY with the value 31 for the day loop and MONTH_TAGS holding the twelve tags. isValid uses FIRST_YEAR when it computes nYear, and the constructor subtracts FIRST_YEAR when it preselects the year. All of them are static final and package-private, like m_Calendar, m_color and m_ParentListener, so nothing outside the class is asked to use them. The public combo fields, isValid, getDate, getDay, getMonthNumber and getYear keep their names and signatures.

The month tags need care. Each is a key passed to applet.LoadString through getTagName, and getTagName falls back to the tag itself when no string is found. So the array has to hold exactly "Jan" through "Dec" with the same spelling and in the same order, or localized labels would silently turn into raw tags or land on the wrong index. I will copy them across unchanged. I will use an indexed for loop instead of the enhanced form, to match the loops already in the file and its raw JComboBox usage.

Comments have to follow the code. The isValid doc says the year is the index plus 2000. It will now name FIRST_YEAR and still give 2000, so the example with 30 Feb 2024 stays meaningful. The comment above the year loop gave "2000 through 2034, 35 entries". It will express the same range in terms of the constants and keep the concrete years in brackets.

A worked example shows behaviour is unchanged. Say the user picks day index 14, month index 2 and year index 24. Today isValid computes nDay 15, nMonth 2 and nYear 24 plus 2000, which is 2024. The non-lenient calendar accepts 15 March 2024, so it returns true and caches that date for getDate. After the refactor nYear is 24 plus FIRST_YEAR, which is 2024 again, with the same result. Now pick day index 29 with month index 1 and year index 24. That is 30 February 2024 under both versions. getTime throws, isValid returns false, m_Calendar stays null, and actionPerformed turns the day box yellow.

Construction with a calendar behaves the same too. Given 15 March 2010, the constructor today selects day index 14, month index 2 and year index 2010 minus 2000, which is 10. With the constants it selects 2010 minus FIRST_YEAR, also 10. A year outside the range still gives the same index as today, which setSelectedIndex handles exactly as today. I am not adding any guard there, since that would change what callers see. getDate still returns null until a combo change or an explicit isValid call fills m_Calendar. The timezone dialog probably relies on this, since it calls isValid before reading getDate, and that sequence still works.

The box contents must come out identical. The day box gets "1" through "31" from the loop bounded by MAX_DAY. The month box gets twelve entries in calendar order. The year box gets "2000" through "2034", 35 entries. The container receives the day, month and year boxes in that order, since the helper is called in that order and each call adds its box before returning. The bounds names are still strInternalName with the suffixes "_comboDay", "_comboMonth" and "_comboYear". SetBounds presumably looks those names up in stored layout data, so they must not change.

A test should build the field on a plain container with a stub applet whose LoadString returns null. It should then check the item counts, 31, 12 and 35, and the first and last entries of each box, for example "Jan" and "Dec" when no labels load, and "2000" and "2034". It should also check that a calendar passed in preselects the matching indexes without calling the parent listener. Finally it should round-trip a selection: set the year box to index 24 and confirm getYear gives "2024" and that isValid followed by getDate returns a calendar whose YEAR field is 2024.

@@ -19,6 +19,21 @@
    Calendar m_Calendar;
    Color m_color;
    
+   /** First year offered in the year box; the year box index is the year minus this value. */
+   static final int FIRST_YEAR = 2000;
+   
+   /** Number of years offered, so the last one is FIRST_YEAR + YEAR_COUNT - 1. */
+   static final int YEAR_COUNT = 35;
+   
+   /** Highest day offered in the day box; the day box index is the day minus 1. */
+   static final int MAX_DAY = 31;
+   
+   /** Month tags in calendar order, so the month box index equals the Calendar month. */
+   static final String[] MONTH_TAGS =
+   {
+      "Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"
+   };
+   
    /**
     * Looks up a localized label and falls back to the tag itself, for example "Jan", when no
     * string is found.
@@ -34,15 +49,27 @@
    }
    
    /**
+    * Creates an empty combo box, places it with the bounds stored under strBoundsName and adds it
+    * to the container. No listener is attached here, so filling and presetting it stays silent.
+    */
+   JComboBox addCombo(Container c,XMLDXAppletBase applet,String strBoundsName)
+   {
+      JComboBox combo = new JComboBox();
+      applet.SetBounds(combo,strBoundsName);
+      c.add(combo);
+      return combo;
+   }
+   
+   /**
     * Combo indexes map straight to calendar fields. Month index 0 is January, as in Calendar, the
-    * day is index plus 1, and the year is index plus 2000. For example, 30 Feb 2024 passes set(),
-    * then fails in getTime(), so the method returns false and leaves m_Calendar null.
+    * day is index plus 1, and the year is index plus FIRST_YEAR (2000). For example, 30 Feb 2024
+    * passes set(), then fails in getTime(), so the method returns false and leaves m_Calendar null.
     */
    public boolean isValid()
    {
       int nDay,nMonth,nYear;
       
-      nYear = m_ComboYear.getSelectedIndex() + 2000;
+      nYear = m_ComboYear.getSelectedIndex() + FIRST_YEAR;
       nMonth = m_ComboMonth.getSelectedIndex();
       nDay = m_ComboDay.getSelectedIndex() + 1;
       
@@ -90,46 +117,28 @@
    {
       m_ParentListener = parentListener;
       
-      m_ComboDay = new JComboBox();
-      applet.SetBounds(m_ComboDay,strInternalName+"_comboDay");
-      c.add(m_ComboDay);
+      m_ComboDay = addCombo(c,applet,strInternalName+"_comboDay");
 
-      for(int nDay = 1; nDay <= 31 ;++nDay)
+      for(int nDay = 1; nDay <= MAX_DAY ;++nDay)
          m_ComboDay.addItem(""+nDay);
       
-      m_ComboMonth = new JComboBox();
+      m_ComboMonth = addCombo(c,applet,strInternalName+"_comboMonth");
 
-      applet.SetBounds(m_ComboMonth,strInternalName+"_comboMonth");
-      c.add(m_ComboMonth);
+      for(int nMonth = 0; nMonth < MONTH_TAGS.length; ++nMonth)
+         m_ComboMonth.addItem(getTagName(applet,MONTH_TAGS[nMonth]));
 
-      m_ComboMonth.addItem(getTagName(applet,"Jan"));
-      m_ComboMonth.addItem(getTagName(applet,"Feb"));
-      m_ComboMonth.addItem(getTagName(applet,"Mar"));
-      m_ComboMonth.addItem(getTagName(applet,"Apr"));
-      m_ComboMonth.addItem(getTagName(applet,"May"));
-      m_ComboMonth.addItem(getTagName(applet,"Jun"));
-      m_ComboMonth.addItem(getTagName(applet,"Jul"));
-      m_ComboMonth.addItem(getTagName(applet,"Aug"));
-      m_ComboMonth.addItem(getTagName(applet,"Sep"));
-      m_ComboMonth.addItem(getTagName(applet,"Oct"));
-      m_ComboMonth.addItem(getTagName(applet,"Nov"));
-      m_ComboMonth.addItem(getTagName(applet,"Dec"));
+      m_ComboYear = addCombo(c,applet,strInternalName+"_comboYear");
 
-      m_ComboYear = new JComboBox();
-
-      applet.SetBounds(m_ComboYear,strInternalName+"_comboYear");
-      
-      c.add(m_ComboYear);
-
-      // Years 2000 through 2034, 35 entries, so a year's index is the year minus 2000.
-      for(int nYear = 2000; nYear < 2035;++nYear)
+      // Years FIRST_YEAR through FIRST_YEAR + YEAR_COUNT - 1 (2000 through 2034), so a year's
+      // index is the year minus FIRST_YEAR.
+      for(int nYear = FIRST_YEAR; nYear < FIRST_YEAR + YEAR_COUNT;++nYear)
          m_ComboYear.addItem(""+nYear);
       
       if(null != cal)
       {         
          m_ComboDay.setSelectedIndex(cal.get(Calendar.DAY_OF_MONTH)-1);
          m_ComboMonth.setSelectedIndex(cal.get(Calendar.MONTH));
-         m_ComboYear.setSelectedIndex(cal.get(Calendar.YEAR)-2000);       
+         m_ComboYear.setSelectedIndex(cal.get(Calendar.YEAR)-FIRST_YEAR);
       }
          
       m_Calendar = null;
